The consent test for the try-on covers declining and accepting, but never what happens when the user leaves the dialog without pressing either button. Treating that as agreement would open the try-on without consent, and no check would notice. The test also claims that the dialog is asked for again after a refusal, yet it would probably still pass if the later ask showed nothing. Please cover the cancelled dialog, and make the test fail whenever an ask does not really put the consent question on screen or opens something by itself.

The consent job asks for the try-on through `navigateToNextScreen`, takes whatever `ShadowDialog.getLatestDialog()` returns and works on that. Its Javadoc promises that the dialog is asked for twice, that declining starts nothing, and that only the accepted second ask starts `SelverelActivity`. Two things are missing: one way out of the dialog is never tried, and the claim about the second ask is weaker than it reads.

The untried way out is cancelling. On a cancelable dialog the Back key ends in `cancel()`, which presses neither button, so it runs through different listeners from a refusal. If a cancel listener, or a dismiss listener that fails to tell the answers apart, ever went on to the try-on, the user would arrive there without having agreed. This is the edge case of a consent question that I most want pinned, because silence must not count as yes.

The second gap lies in what `getLatestDialog()` means. It gives the last dialog that was shown, whether or not it is still up. After the refusal, `dialog` is closed but is still the latest one. If the second ask showed nothing, the present lines would fetch that closed dialog and click its positive button. A click on a dismissed alert dialog most likely still reaches its listener, so `SelverelActivity` would start and the test would pass without a second question ever being asked.

Take a menu that remembers a refusal and stays silent on the next ask. Under the present lines the old dialog is fetched, its positive button is clicked, and the final comparison probably finds `SelverelActivity`: green. Under the new lines `isShowing()` is false on that same object right after the ask, so the test stops there with "asking must show the consent dialog". A fault that is hidden today gets a direct message.

Now take a menu that treats cancelling as acceptance. The present lines never cancel, so they cannot see it. With the new lines, `cancelled.cancel()` followed by `settle()` leaves an intent for `SelverelActivity` in the settings screen's queue. `getNextStartedActivity()` returns it instead of null, and `assertNull` fails. With a correct menu the same call returns null and the job moves on to the accepting ask.

I put the ask and its checks in one private helper, `askConsent`, because the job now asks three times and every ask needs the same guarantees. Comparing the second dialog with the first by identity would also expose a stale one, but it would wrongly reject a presenter that shows the same dialog object again. Whether the dialog is up is the fact that matters to the user, so that is what I check. The null test in the same condition turns a missing dialog into the same readable failure instead of a null pointer.

The helper also checks that asking alone starts nothing. Without that, a menu that opened the try-on straight away on the third ask and showed the dialog as well would pass, since the final assertion cannot tell which step queued the intent. The check takes an entry from the queue, so earlier intents must already have been read; the helper's comment says so. This holds at all three asks: the refusal and the cancellation are each followed by their own `assertNull`, and the first ask comes before the privacy link is followed.

I keep the cancel inside the existing job and do not write a separate test. These tests walk through whole jobs, and a second method would have to repeat the sign-in and the settings screen for a few lines of new behaviour. Placing it between the refusal and the acceptance also shows that cancelling leaves the question open, because the next ask has to bring the dialog up and accepting has to work from there.

I call `cancel()` directly and do not simulate a Back press. A Back press would also assert that the dialog is cancelable, and that is a separate design decision that this job should not fix. `cancel()` dismisses the dialog either way and runs any cancel listener, which is the part that matters for consent. `AlertDialog` and `ShadowDialog` are already in use here, so no new import is needed. After accepting I also check that the dialog has closed, so that all three answers are held to the same standard.

The existing checks stay: the message text is still read from the first dialog, and the last comparison still expects `SelverelActivity`. Two comments have to follow the change. The header describes the consent sequence and says the private helpers only read the result fragment, and the Javadoc counts two asks; both statements about the consent job would be wrong with three asks, and the one about the helpers would be wrong once one of them asks for consent.

@@ -1,11 +1,11 @@
 /*
  * Runs the try-on screen through whole jobs under Robolectric, from a signed-in user set up by the
  * TryOnTestCase helpers. The consent test goes through MenuPresenter's dialog from the settings
- * screen: it follows the privacy link, then declines, then accepts. The other two open the screen
- * through openTryOn, which keeps the activity controller for the base class's @After teardown.
- * They then read back what ShadowHairEngine recorded from the renderer's native calls, or what
- * reached hair_frag and the share chooser. The private helpers read the result fragment shown in
- * hair_frag.
+ * screen: it follows the privacy link, then declines, then cancels, then accepts. The other two
+ * open the screen through openTryOn, which keeps the activity controller for the base class's
+ * @After teardown. They then read back what ShadowHairEngine recorded from the renderer's native
+ * calls, or what reached hair_frag and the share chooser. The private helpers ask for the consent
+ * dialog and read the result fragment shown in hair_frag.
  */
 package com.brisavel.MyMatrixFamily.tryon;
 
@@ -59,8 +59,9 @@
 public class TryOnJobsTest extends TryOnTestCase {
 
     /**
-     * The dialog is asked for twice; declining starts nothing, and only the second ask, when
-     * accepted, starts SelverelActivity.
+     * The dialog is asked for three times. Declining and cancelling both start nothing and leave
+     * the next ask to show the dialog again; only the third ask, when accepted, starts
+     * SelverelActivity.
      */
     @Test
     public void consentFromTheMenuOpensTheTryOn() throws Exception {
@@ -79,8 +80,7 @@
         item.setCards(new ArrayList<>());
         MenuPresenter menu = new MenuPresenter(settings);
 
-        menu.navigateToNextScreen(item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askConsent(settings, menu, item);
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("To try hair colours on your photo"));
         Spanned text = (Spanned) message.getText();
@@ -97,9 +97,19 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        menu.navigateToNextScreen(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Cancelling, where the Back key leads on a cancelable dialog, presses neither button and
+        // must not pass for accepting.
+        AlertDialog cancelled = askConsent(settings, menu, item);
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Neither the refusal nor the cancelling settled the question, so it is asked once more.
+        AlertDialog accepted = askConsent(settings, menu, item);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(accepted.isShowing());
         assertEquals(SelverelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -198,6 +208,20 @@
     }
 
     /**
+     * Asks for the try-on from the menu and gives the consent dialog that this shows.
+     * getLatestDialog also returns a dialog that was dismissed earlier, so the dialog is checked
+     * to be up before a test answers it. Asking alone must start nothing; activities started
+     * before the ask have to be read from the settings screen's queue first.
+     */
+    private static AlertDialog askConsent(Activity settings, MenuPresenter menu, MenuItem item) {
+        menu.navigateToNextScreen(item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asking must show the consent dialog", dialog != null && dialog.isShowing());
+        assertNull("asking alone must start nothing", shadowOf(settings).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
      * Null until the result fragment is in hair_frag and has its view, so waitFor keeps looping
      * until it can be read; a null or design fragment also gives null.
      */
